The arrow's trail bookkeeping is spread out and repeated. Recording a move shifts the three position and direction histories in one hand-written loop and then writes the newest entry in three more statements. Resetting them during the start-up delay is three separate fills inline in the movement code. Drawing selects the action and paints twice, once for the body and once per trail entry. The code also switches between `sum` and the length of one array for the same bound. I want this tidied so the trail's behaviour is easy to read, with output that stays exactly as it is.

The sprite keeps a short history of where it has been in three parallel public arrays, `lastX`, `lastY` and `lastDir`, all created with length `sum`. While `delay` is still below `delayMax`, `extraMove` fills all three with the current `x`, `y` and `getDirect()`. After that, each call shifts every entry one slot towards index 0 in a single loop over `lastX.length` and writes the current values into slot `sum - 1`. `drawBody` paints the sprite at its current position. It then loops over `lastX.length` again and paints each history entry with an alpha of `(i + 1) / sum`, resetting the colour to opaque after each one.

None of this is wrong, but the history handling is written out in place inside the movement method. Because the arrays are parallel, every operation appears three times in a row. The same bound is spelled two ways: the loops use `lastX.length`, while the write and the alpha use `sum`. A reader has to check that these agree, and they do only because the arrays are sized from `sum` at construction. The painting step, `playAction` followed by `paint`, is also written twice in `drawBody`, once with the live direction and position and once with the stored ones.

I want each of these operations named once. One private method fills the history with the current state. Another pushes the current state as the newest entry. A third selects an action and paints a frame at a given point. `extraMove` then reads as "during the delay, reset the history; otherwise push it, then decide whether to leave the map", and `drawBody` reads as "paint the body, then paint each trail entry with its alpha".

For the shift I am using `System.arraycopy` with a source offset of 1, a destination offset of 0 and a length of `sum - 1`, called once per array. `System.arraycopy` is defined to behave as if it copied through a temporary buffer when source and destination are the same array. Moving everything down by one slot therefore gives the same result as the forward loop. It also removes the manual index arithmetic that three arrays would otherwise each need.

I considered two deeper changes. One is a ring buffer with a moving head index. The other is folding the three arrays into one array of small records. Both would save the shifting work, but the arrays are public fields, and today index 0 is the oldest entry and index `sum - 1` the newest. Anything that reads them probably relies on that order. No other code references this class by name, but I would rather not change what those public fields contain, so the arrays, their names, their types and their ordering stay as they are. This is purely a tidy-up inside the class.

On the bound, I am standardising on `sum` for the draw loop and the shift, because it already drives the alpha and the newest index. The field comment gets extended to say so. That is equivalent to today's `lastX.length` as long as nobody replaces the public arrays with ones of a different length. Probably nobody does, since the class itself never reassigns them. If some code did, the current code would already break at `lastX[sum - 1]` or in the alpha. So this adds no new fragility; it just stops pretending two different quantities are involved.

A worked example with `sum` at 20 shows the two forms agree. Say the delay step runs with the arrow at `x0`, so every entry of `lastX` becomes `x0`. On the next move the arrow is at `x1`. Today the loop copies entries 1 to 19 into 0 to 18, all `x0`, and then sets `lastX[19]` to `x1`. With the new push, the arraycopy of 19 elements from index 1 to index 0 produces the same `x0` values in 0 to 18, and the same final assignment sets slot 19 to `x1`. When drawing, entry 0 still gets alpha 1/20 × 1 = 0.05 and entry 19 gets 1/20 × 20 = 1.0, painted with `lastDir[19]` at `lastX[19] + cx` and `lastY[19] + cy`, exactly as before.

For edge cases, if `sum` were ever set to 1 the arraycopy length would be 0, which is legal and copies nothing. Slot 0 would then simply be overwritten with the current state, matching the old loop, which would not execute at all. The order of calls is unchanged. In the delay branch, `getDirect()` is still read once for the direction fill, after the positions. After the delay, the history is still updated before the removal check, so an arrow that leaves the role list on this step has recorded its final position just as it does now. The colour is still set before each trail frame and reset to opaque after it, so nothing leaks into later drawing.

Nothing outside the class needs to change. The new helpers are private, the overridden methods keep their signatures and return values, and `clear`, `init` and the constructor are untouched. The `delay` check and the `cleared` check at the top of `drawBody` remain in front of any painting, so a cleared arrow still draws nothing.

A test can pin the refactor down by driving `extraMove` with a sequence of positions and directions and comparing the three arrays after each step against a straightforward model. The first call should fill everything with the starting state, and each later call should drop the oldest entry and append the newest. A drawing test with a recording `Graphics` should see one body frame followed by `sum` trail frames. The alphas should step from 0.05 up to 1.0, and an opaque reset should follow each trail frame.

@@ -25,8 +25,9 @@
     private int delayMax = 1;
     
     /**
-     * The history arrays are sized from sum when the object is built, so sum sets both the trail
-     * length and the alpha step.
+     * The history arrays are sized from sum when the object is built, so sum sets the trail
+     * length, the alpha step and the index of the newest entry; everything that walks or shifts
+     * the history uses sum rather than the length of one particular array.
      */
     private int sum = 20;
     public float[] lastX = new float[sum];
@@ -55,16 +56,14 @@
     public void drawBody(Graphics g, float cx, float cy) {
         if (delay < delayMax) return;
         if (cleared) return;
-        anim.playAction(getDirect(), -1);
-        anim.paint(g, x + cx, y + cy);
+        paintFrame(g, getDirect(), x + cx, y + cy);
         
         // trail of previous positions, fading in towards the newest
-        for (int i = 0; i < lastX.length; i++) {
+        for (int i = 0; i < sum; i++) {
             // Alpha is (i + 1) / sum, so with sum at 20 the oldest entry, at index 0, draws at
             // 0.05 and the newest draws at 1.0.
             g.setColor(1f, 1f, 1f, (1f / sum * (i + 1)));
-            anim.playAction(lastDir[i], -1);
-            anim.paint(g, lastX[i] + cx, lastY[i] + cy);
+            paintFrame(g, lastDir[i], lastX[i] + cx, lastY[i] + cy);
             // The color is reset to opaque so the fade does not carry over into later drawing.
             g.setColor(1f, 1f, 1f, 1f);
         }
@@ -76,24 +75,45 @@
         // at its first position.
         if(delay<delayMax){
             delay++;
-            Arrays.fill(lastX, x);
-            Arrays.fill(lastY, y);
-            Arrays.fill(lastDir, getDirect());
+            fillHistory();
             return true;
         }
-        for (int i = 1; i < lastX.length; i++) {
-            lastX[i - 1] = lastX[i];
-            lastY[i - 1] = lastY[i];
-            lastDir[i - 1] = lastDir[i];
-        }
-        lastX[sum - 1] = x;
-        lastY[sum - 1] = y;
-        lastDir[sum - 1] = getDirect();
+        pushHistory();
         if (!cleared && !inPath() && moveX == 0 && moveY == 0) {
             m.roleList.remove(this);
             return true;
         }
         return super.extraMove(m);
+    }
+
+    /**
+     * Sets every history entry to the current position and direction.
+     */
+    private void fillHistory() {
+        Arrays.fill(lastX, x);
+        Arrays.fill(lastY, y);
+        Arrays.fill(lastDir, getDirect());
+    }
+
+    /**
+     * Drops the oldest history entry at index 0, moves the others one place towards it and
+     * stores the current position and direction as the newest entry at index sum - 1.
+     */
+    private void pushHistory() {
+        System.arraycopy(lastX, 1, lastX, 0, sum - 1);
+        System.arraycopy(lastY, 1, lastY, 0, sum - 1);
+        System.arraycopy(lastDir, 1, lastDir, 0, sum - 1);
+        lastX[sum - 1] = x;
+        lastY[sum - 1] = y;
+        lastDir[sum - 1] = getDirect();
+    }
+
+    /**
+     * Paints one frame of the animation for the given direction at the given screen position.
+     */
+    private void paintFrame(Graphics g, int dir, float px, float py) {
+        anim.playAction(dir, -1);
+        anim.paint(g, px, py);
     }
 
     @Override
